Voting on a poll answer is not protected against repeated taps. Every tap on any row calls the vote callback again, so a user can vote several times or for several answers in a row, and nothing on screen shows which answer was chosen. A tap should record one vote; the chosen answer should be marked and the others dimmed, and further taps should be ignored. The screen also needs a way to show an earlier vote when it is rebuilt, to read the recorded vote, and to allow voting again when sending fails.

Today the adapter binds each Answer to a row, styles the TextView through UserInterfaceHelper.setFont with the theme from ErsteDay, and sets a click listener on itemView that calls mCallback.onVote(answer) every time the row is tapped. The adapter keeps no state about voting. A tap reaches the callback, and so does the next one, whether it lands on the same row or another.

For a poll this is the wrong model. One question should get one vote, but the list keeps offering every row as live. Nothing shows that the tap took effect either. The row looks the same before and after, which invites the user to tap again. The activity builds the adapter with itself as the callback, so each extra tap probably becomes another vote request from VoteActivity.

The adapter itself should record the vote. It owns the rows, the click handling and the binding, so it is the one place that can both ignore later taps and restyle every row to show the choice. The activity could instead keep a flag and drop repeated onVote calls. The rows would still look untouched, though, and the activity would have to reach into the views to mark them. Keeping the state next to the binding code means every bind, including a bind of a recycled row, draws the current state.

I add a field mVotedAnswer that is null while no vote is recorded. It holds the Answer object from mAnswers that was tapped. I compare it by reference rather than by position. A position goes stale if the list behind mAnswers changes, while the Answer objects are the same instances the binder reads. I don't rely on Answer having a meaningful equals either.

In onBindViewHolder, after the font is set, I work out two booleans: whether a vote is recorded at all, and whether this row's answer is the chosen one. The chosen row gets itemView.setSelected(true). Every other row, once a vote exists, gets its alpha set to a new constant NOT_CHOSEN_ALPHA of 0.4f. Both properties are set on every bind, to true or false and to 0.4f or 1f. Without that, a recycled row could keep the dimming or the selected state of the answer it showed before. The selected state only becomes visible if the row background in item_vote reacts to it, which probably needs checking in the layout. The alpha gives a visible cue either way.

The click listener stays where it is and is still set on every bind. Its body first returns early if mVotedAnswer is non-null. Otherwise it stores the answer, calls notifyDataSetChanged so every row rebinds with the new state, and only then calls mCallback.onVote(answer). Setting the state before the callback matters. If the activity reacts to a failure by clearing the vote right away, inside onVote, the clear comes after the lock and is not overwritten by it. I check in the handler rather than disabling the views, because the handler already exists and a single check covers every row.

The activity needs three operations, added as public methods. getVotedAnswer returns the recorded answer or null. setVotedAnswer(Answer) marks an answer as already voted. That is useful when the screen is rebuilt after a vote, for example from saved state, and it refreshes the rows. clearVote forgets the vote by delegating to setVotedAnswer(null), so all rows return to full opacity and accept taps again. This covers the case where sending the vote fails. None of these rename or change anything existing.

Here is an example with answers A, B and C. Under the present lines, tapping B, then B again, then C gives three callbacks: onVote(B), onVote(B), onVote(C). All three rows look the same throughout. Under the new lines, the first tap on B stores B, rebinds the rows so B is selected at alpha 1 and A and C sit at alpha 0.4, and then calls onVote(B). The second tap on B and the tap on C return early, so the callback runs exactly once. If the activity then calls clearVote, all three rows return to alpha 1 and unselected, and a tap on C gives onVote(C).

There are a few edge cases. A null mAnswers still yields zero rows from getItemCount, so binding and the listener never run, and setVotedAnswer on such an adapter stores the value but has no rows to refresh. If setVotedAnswer gets an Answer instance that is not in the list, no row counts as chosen. Every row dims and taps are ignored, and I note this in the method's comment rather than silently rejecting it. mCallback must still be non-null when a tap gets past the lock, as its field comment already says. The existing constructor call from VoteActivity, with the context, the question's answers and the activity as callback, compiles and behaves as before until a second tap. That second tap is the one difference a caller notices: onVote is no longer called for it.

Three comments become false or incomplete and have to be updated. They are the file header that describes the click listener, the class Javadoc that says tapping a row votes, and the comment above setOnClickListener. Each now says that only the first tap votes until the vote is cleared.

A test should pin down the following. Two calls to the click handler produce one onVote call, for the first answer tapped. After a vote, binding a row for the chosen answer gives selected true and alpha 1, and binding any other row gives selected false and alpha 0.4. Binding the same holder first for the chosen answer and then for another one resets the selected state. After clearVote, a tap reaches the callback again. Finally, setVotedAnswer followed by a tap calls nothing.

@@ -2,7 +2,9 @@
  * Binds a poll's answers to tappable rows in a RecyclerView, one row per Answer, with a single
  * view type. Each bind sets the row's text, styles it with the font, size and colour of the
  * current user interface from ErsteDay, and installs a click listener that passes that row's
- * Answer to the callback given at construction. A null answer list shows no rows.
+ * Answer to the callback given at construction. The first tap records a vote: the chosen row is
+ * marked selected, the other rows are dimmed, and further taps are ignored until the vote is
+ * cleared. A null answer list shows no rows.
  */
 package hu.soltavio.eventsbox.adapter;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * One row per answer of a poll question; tapping a row votes for that answer.
+ * One row per answer of a poll question; tapping a row votes for that answer once, after which
+ * the rows show which answer was chosen and ignore further taps until the vote is cleared.
  */
 public class VoteRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the rows that were not chosen once a vote is recorded.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
 
     /**
      * Used only to look up the user interface theme on each bind.
@@ -38,6 +46,11 @@
      * Must be non-null by the time a row can be tapped, since onClick calls it unchecked.
      */
     private IOnVoteCallback mCallback;
+    /**
+     * The answer the user voted for, or null while no vote is recorded. Compared by reference
+     * with the entries of mAnswers.
+     */
+    private Answer mVotedAnswer;
 
     public VoteRecyclerViewAdapter(Context context, List<Answer> answers, IOnVoteCallback callback) {
         mContext = context;
@@ -70,10 +83,23 @@
                 ErsteDay.getUserInterface(mContext).getTextColor(),
                 answerHolder.answer
         );
-        // Set on every bind, so a recycled row votes for the answer it shows now.
+        // Both states are set on every bind, since a recycled row may carry them from another
+        // answer.
+        boolean voteRecorded = mVotedAnswer != null;
+        boolean chosen = voteRecorded && answer == mVotedAnswer;
+        answerHolder.itemView.setSelected(chosen);
+        answerHolder.itemView.setAlpha(voteRecorded && !chosen ? NOT_CHOSEN_ALPHA : 1f);
+        // Set on every bind, so a recycled row votes for the answer it shows now. Only the first
+        // tap votes; later taps are ignored until clearVote is called.
         answerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVotedAnswer != null) {
+                    return;
+                }
+                // Recorded before the callback, so a callback that clears the vote wins.
+                mVotedAnswer = answer;
+                notifyDataSetChanged();
                 mCallback.onVote(answer);
             }
         });
@@ -83,6 +109,31 @@
     public int getItemCount() {
         // A question without an answer list shows no rows.
         return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+    /**
+     * Returns the answer the user voted for, or null if no vote is recorded.
+     */
+    public Answer getVotedAnswer() {
+        return mVotedAnswer;
+    }
+
+    /**
+     * Shows the given answer as already voted for, for instance when the screen is rebuilt after
+     * a vote, and ignores taps from then on. The answer should be one of the list's own entries;
+     * any other instance dims every row. Passing null is the same as clearVote.
+     */
+    public void setVotedAnswer(Answer answer) {
+        mVotedAnswer = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recorded vote so every row is shown normally and tappable again, for instance
+     * when sending the vote failed.
+     */
+    public void clearVote() {
+        setVotedAnswer(null);
     }
 
     /**
